The all-apps screen always shows every visible app, and the only way to move through it is the alphabet strip. With a lot of apps installed, finding one by part of its name means scrolling and scanning. The screen should be able to narrow the list to apps whose title contains a piece of text, ignoring case. Clearing or blanking the text should show the full list again. The narrowing should keep working when the app list is refreshed, and it should come back after the screen's state is saved and restored.

Today the Presenter subscribes to the app list stream in onEnterScope. It maps each emission through HiddenAppsService.FilterHidden on the computation scheduler and delivers the result on the main thread. In the callback it relabels the launcher alias entry with addSettingsIcon, hands the whole list to mSectionedListAdapter.setLauncherAppLists, marks isLoaded and hides the progress bar. After that callback returns, the Presenter keeps no reference to the list. Nothing in the Presenter can show a subset of the apps, and it cannot rebuild the adapter later without waiting for the next emission.

So the gap has two parts. There is no way to ask for a subset, and there is nothing to build a subset from between emissions. A query that changes while the stream is quiet, which is the normal case when someone types, would have nothing to apply to. I keep the most recent processed list in a new field, allApps, and the current query in a string field that starts out empty. The stored list is the one after hidden apps are removed and after the settings entry is relabelled. That way the settings item is matched by its formatted title, the same text the user sees, and hidden apps can never come back through a search.

A filtering step has to sit somewhere in the pipeline. One option is to put it in the Rx chain as a second map after FilterHidden. That would only run when the upstream emits, so changing the query would do nothing until the app list changes. Another option is to push filtering into AlphabeticalAdapter. That class belongs to someone else's concern and I would only be guessing at how it sections its data. A third option is to leave it to the view. The Presenter is where the list arrives, though, and where the other list rules, hiding and relabelling, already live. So the Presenter gets a small applyFilter step that both the emission callback and the query setter call.

applyFilter returns the list unchanged when the query is empty, so the no-query path passes exactly the same list object to setLauncherAppLists as today. When there is a query, it lowercases it with Locale.getDefault(). It then builds a new ArrayList of the apps whose title, turned to a string and lowercased with the same locale, contains the query. I read the title into a CharSequence so the code compiles whether getTitle returns a String or a wider CharSequence. A null title simply does not match. Building a fresh list rather than removing items from allApps matters: allApps has to stay complete so that widening or clearing the query brings everything back.

Take four apps after relabelling, titled "Calendar", "Camera", "Clock" and the settings title. Under the present code the adapter always receives all four. With the query "CAM" the needle becomes "cam" and only "Camera" reaches the adapter. With "a", "Calendar" and "Camera" match and "Clock" does not, and the settings entry matches only if its formatted text contains an "a". A query of only spaces trims to empty, and the full list of four is passed through untouched.

The setter trims its input and treats null as empty. It returns early when the trimmed value equals the current one, so repeated identical calls from a text watcher do not rebuild every section. When the value does change, it reapplies the filter straight away, but only if both the adapter and allApps exist. Before the first emission there is nothing to filter, and the callback picks up the stored query when data arrives. After onExitScope the adapter is null, and the guard keeps a late call from failing on it. I also add a getter so the view can put the current query back into an input field after a restore.

For state, onSave now writes the query under a new "filter" key next to the existing "loaded" key. onLoad reads it back with Bundle.getString(key, default) using "", which covers bundles saved before this change, and routes it through the setter. Going through the setter matters because the restored query may arrive after data has already been loaded into the adapter. In that case the adapter must be rebuilt immediately rather than wait for the next emission. When the bundle is null, both isLoaded and the query keep their in-memory values, and I extend the comment there to say so. The existing "loaded" value is saved and read exactly as before.

In onExitScope I clear allApps alongside mSectionedListAdapter, so the scope does not pin the last app list after it ends. The two subscriptions are still cancelled first, so no callback can repopulate allApps afterwards.

There are a few edge cases. An empty filtered result is fine. addSettingsIcon runs before filtering and still sees the unfiltered list, so a query that matches nothing does not trigger its "list shouldn't be empty" log. isLoaded stays true, so the progress bar stays hidden and an empty result does not look like loading. scrollToSection keeps working against whatever the adapter holds: a letter whose apps were all filtered out probably gives -1 from getIndexForSection, and the list stays where it is, which matches the comment already on that method. The drag subscription is unaffected.

The file header describes what each emission does, so I add a sentence there about the optional text query, which survives new emissions and saved state. Everything else it says remains accurate. The new imports are ArrayList and Locale, both from the standard library.

Callers that construct the screen with a start point are untouched, and the view's existing use of ALPHABETS and of the Presenter type compiles as before. Until something calls the setter, the adapter receives exactly what it receives now.

A test should pin down several things. First, an empty or whitespace-only query passes the full list through. Second, matching ignores case and works on substrings, not just prefixes. Third, the relabelled settings title is what gets matched. Fourth, hidden apps never reappear under any query. Fifth, changing the query after data has loaded rebuilds the adapter without a new emission, while repeating the same query does nothing. Finally, a saved query comes back from the bundle and is applied whether the data arrives before or after onLoad.

@@ -5,7 +5,9 @@
  * scope the Presenter builds an AlphabeticalAdapter and subscribes to the app list. Each emission
  * filters hidden apps, relabels the launcher's own alias entry as a settings item and loads the
  * sections, and the screen is left when a drag starts. isLoaded tracks the loading state, so the
- * progress bar is hidden once both the data and the view are present.
+ * progress bar is hidden once both the data and the view are present. An optional text query
+ * narrows the loaded list to apps whose title contains it; the query survives new emissions and
+ * saved state.
  */
 package com.talralor.launcher.ui.alphabetical;
 
@@ -32,7 +34,9 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +91,15 @@
      * restored view hides its progress bar immediately.
      */
     private boolean isLoaded;
+    /**
+     * Latest app list after hidden apps are removed and the settings entry is relabelled; kept
+     * whole so the text query can be changed or cleared without waiting for a new emission.
+     */
+    private List<LauncherApp> allApps;
+    /**
+     * Trimmed text query; an empty string shows every app.
+     */
+    private String filterQuery = "";
     /**
      * Fast-scroll alphabet from top to bottom; the touch strip is divided into one equal band per
      * entry.
@@ -123,6 +136,42 @@
       if (adapterPosition != -1) {
         getView().scrollToPosition(adapterPosition);
       }
+    }
+
+    /**
+     * Narrows the list to apps whose title contains the query, ignoring case. A null or blank
+     * query shows every app again. The query is applied to the latest app list straight away and
+     * to every later emission, and it is kept with the saved state.
+     */
+    void setFilterQuery(final String query) {
+      final String trimmed = query == null ? "" : query.trim();
+      if (trimmed.equals(this.filterQuery)) {
+        return;
+      }
+      this.filterQuery = trimmed;
+      if (this.mSectionedListAdapter != null && this.allApps != null) {
+        this.mSectionedListAdapter.setLauncherAppLists(applyFilter(this.allApps));
+      }
+    }
+
+    String getFilterQuery() {
+      return this.filterQuery;
+    }
+
+    private List<LauncherApp> applyFilter(final List<LauncherApp> apps) {
+      if (this.filterQuery.isEmpty()) {
+        return apps;
+      }
+      final Locale locale = Locale.getDefault();
+      final String needle = this.filterQuery.toLowerCase(locale);
+      final List<LauncherApp> matches = new ArrayList<LauncherApp>();
+      for (final LauncherApp app : apps) {
+        final CharSequence title = app.getTitle();
+        if (title != null && title.toString().toLowerCase(locale).contains(needle)) {
+          matches.add(app);
+        }
+      }
+      return matches;
     }
 
     @Override protected void onEnterScope(final MortarScope scope) {
@@ -145,7 +194,10 @@
                   // Runs before sectioning, so the relabelled settings entry is placed under the
                   // key of its new title.
                   addSettingsIcon(launcherApps);
-                  mSectionedListAdapter.setLauncherAppLists(launcherApps);
+                  // The whole list is kept so the text query can be changed later; the adapter
+                  // only receives the apps that match it.
+                  allApps = launcherApps;
+                  mSectionedListAdapter.setLauncherAppLists(applyFilter(launcherApps));
                   isLoaded = true;
                   hideLoading();
                 }
@@ -212,15 +264,17 @@
 
     @Override protected void onLoad(final Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // A null bundle means a fresh load, so the in-memory isLoaded value is kept.
+      // A null bundle means a fresh load, so the in-memory isLoaded value and query are kept.
       if (savedInstanceState != null) {
         isLoaded = savedInstanceState.getBoolean("loaded", false);
+        setFilterQuery(savedInstanceState.getString("filter", ""));
       }
       hideLoading();
     }
 
     @Override protected void onSave(final Bundle outState) {
       outState.putBoolean("loaded", this.isLoaded);
+      outState.putString("filter", this.filterQuery);
       super.onSave(outState);
     }
 
@@ -230,6 +284,7 @@
       this.compositeSubscription.unsubscribe();
       this.subscribe.unsubscribe();
       this.mSectionedListAdapter = null;
+      this.allApps = null;
       super.onExitScope();
     }
 
